The test of the remote filter queries can pass without proving what it claims. The local count is read only after the delete, so its 0 says nothing if it was never 1. The row comparison also holds when both managers return no rows at all. And nothing shows that the remote delete leaves other users alone. The test should establish that the user is really counted and listed before the delete and gone afterwards for both managers, and that a second, similar user survives. It must still clean up every row it creates.

The test runs the same count, list and delete through ConsultasRManager and uses the local manager as its reference. The weak point is the reference itself. The local count appears only once, at the very end, where it is expected to be 0. The comment there concludes that the deleted row is gone from the shared database, but a 0 supports that conclusion only if the same call gave 1 while the row still existed. Nothing checks that.

Take a local count that always answers 0, because it reads another database or mishandles the query. Today the remote count gives 1, the remote delete gives 1, the local count gives 0, and everything passes. With the local count also read before the delete, the same fault gives 0 where 1 is expected and the test stops there. I put that check just ahead of the remote count, on the same SQL, so the two answers stand side by side and the later 0 becomes a real change of state.

The row comparison has a similar hole. It renders the local result into filas and demands that the remote result render to the same string. If the list SQL selects nothing, both sides render an empty result and the strings match. The count being 1 does not rule this out, because the list is built as a separate statement in lista, with its own select. So a mistake in the list query alone can leave the comparison with nothing to compare, and it still succeeds.

To close that, I run the same list query again once the user is deleted and require the rendering to differ from filas. If the list held the user before, it goes from one row to none and the strings differ. If it was empty all along, both renderings are equal and the test fails. I considered checking that filas contains the login, but that relies on how ServidorRemoto.vista uses the tag it is given, and it may well normalise it away. Comparing two renderings of the same query needs only that a row and no row look different, which is probably safe for any rendering worth comparing.

The delete is checked by its return value of 1 and by this one login disappearing. Neither shows what happened to the rest of the table: a delete that took two users and still reported 1 would pass. I therefore want a second user with the same profile, service and surname, differing only in login and name, and a local count of 1 for it at the end. Under that faulty delete the neighbour's count would be 0 and the test would fail. Its count query comes from a freshly loaded ConsultaXML, since the one in x has already had its select extended and has built other statements, and I would rather not depend on how much state it keeps.

The neighbour's login needs some care. Appending a letter to tag would make it longer, and the column may have a limit I should not run into. Swapping the prefix cr for cs and keeping the same digits gives a login of equal length that is just as unique to the test instance. For a tag of cr123 the neighbour is cs123, and a condition of equality on one does not match the other.

Cleanup has to follow. At present borrar deletes only the row whose login is tag, so the neighbour would stay behind after every run, and it is precisely the row meant to survive the remote delete. The method gets a second statement for otro, in the same form as the first. The comments that speak of one row, of a single user and of the local manager's part also have to change.

Finally, I also ask the remote manager for its count after the delete and expect 0, which completes the parity on both sides of the deletion. I leave out a remote comparison of the empty list, because whether both managers represent no rows identically is a separate question. The existing checks all stay as strict as they are; the new ones only remove the ways they could succeed for the wrong reason.

@@ -2,8 +2,9 @@
  * Starts the web-service server locally, stores its parameters in FiltroActivator and checks that
  * ConsultasRManager answers the same count, rows and delete as the local ConsultasManager for one
  * user inserted under a unique login. The remote manager does the count, list and delete; the
- * local one gives the reference list and the final count that shows the remote delete reached the
- * same database.
+ * local one gives the reference count and list before the delete, and afterwards the count and
+ * list that show the remote delete reached the same database. A second user, under another unique
+ * login, must outlive the delete.
  */
 package com.zalnetor.atica.htc.filtro.consultas.db.remote;
 
@@ -11,6 +12,7 @@
 import static com.zalnetor.atica.htc.filtro.consultas.bean.ConsultaTest.condicion;
 import static com.zalnetor.atica.htc.filtro.consultas.bean.ConsultaTest.user;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.zalnetor.atica.htc.core.dao.remote.ServidorRemoto;
 import com.zalnetor.atica.htc.filtro.FiltroActivator;
@@ -24,17 +26,20 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The filter queries through the web-service server on localhost against the local manager, on a user of its own. */
+/** The filter queries through the web-service server on localhost against the local manager, on users of its own. */
 class ConsultasRManagerTest {
 	/**
-	 * JUnit builds a new instance for each test, so every test has its own login and the AfterEach
-	 * removes exactly that row, also when the test fails.
+	 * JUnit builds a new instance for each test, so every test has its own logins and the AfterEach
+	 * removes exactly those rows, also when the test fails.
 	 */
 	final String tag = "cr" + System.nanoTime();
+	/** The login of the user that must survive: the same digits and length as tag, another prefix. */
+	final String otro = "cs" + tag.substring(2);
 
 	@AfterEach
 	void borrar() throws Exception {
 		HTC.sql("DELETE FROM Usuario WHERE Usuario = ?", tag);
+		HTC.sql("DELETE FROM Usuario WHERE Usuario = ?", otro);
 	}
 
 	@Test
@@ -53,15 +58,29 @@
 		// first would leave idPerfil out of the rows used as restriction field.
 		x.getConsulta().setSelect(x.getConsulta().getSelect() + ", U.idPerfil");
 		String lista = x.getConsulta().construirConsultaResultado(suyo, List.of(), user(11, 1));
-		// One user matches the login, so the remote count must be 1.
+		// The neighbour differs only in login and name. Its count comes from a query loaded anew,
+		// as x has already built other statements.
+		HTC.insertar("INSERT INTO Usuario (idPerfil, Usuario, Nombre, Apellidos, idServicio, FechaAlta) VALUES (3, ?, ?, 'A', 11, NOW())",
+				otro, otro);
+		ConsultaXML y = new ConsultaXML("CONSULTA_USUARIOS", "C_CONSULTA_USUARIOS", "E_CONSULTA_USUARIOS");
+		List<Condicion> ajeno = List.of(condicion(new FiltroXML("usuario_completa"), "", "", "USUARIO", "IGUAL", otro, "", Condicion.TEXTO));
+		String cuentaOtro = y.getConsultaContador().construirConsultaContador(ajeno, user(11, 1));
+		// One user matches the login, so both counts must be 1. Without the local 1 here, the
+		// local 0 after the delete would prove nothing.
+		assertEquals(1, local.realizarConsultaContador(cuenta));
 		assertEquals(1, remoto.realizarConsultaContador(cuenta));
 		// vista renders the entities as a string for this tag, so the local and remote lists can
 		// be compared as equal strings.
 		String filas = ServidorRemoto.vista(local.realizarConsultaResultado(lista, "idUsuario", "idPerfil"), tag);
 		assertEquals(filas, ServidorRemoto.vista(remoto.realizarConsultaResultado(lista, "idUsuario", "idPerfil"), tag));
 		assertEquals(1, remoto.eliminarEntidades(x.getConsultaEliminador().construirConsultaEliminador(new int[] { id })));
-		// The local count reads 0 afterwards, so the row the remote call deleted is gone from the
+		// Both counts read 0 afterwards, so the row the remote call deleted is gone from the
 		// shared database.
 		assertEquals(0, local.realizarConsultaContador(cuenta));
+		assertEquals(0, remoto.realizarConsultaContador(cuenta));
+		// The same list query now renders differently, so the lists compared above were not empty.
+		assertNotEquals(filas, ServidorRemoto.vista(local.realizarConsultaResultado(lista, "idUsuario", "idPerfil"), tag));
+		// The delete took only the id it was given.
+		assertEquals(1, local.realizarConsultaContador(cuentaOtro));
 	}
 }
